When a contact backup runs, contacts that are passed over leave no trace. One skipped because its version already matches the stored one, and one that cannot be loaded at all, are both dropped silently: the progress does not move for them, and nothing tells them apart afterwards. A run that ends on unchanged contacts never reports its full total, and a lost contact still looks like success. Please let callers ask how many contacts were unchanged and how many could not be loaded in a run, and have progress reported for both kinds as well. The success result should stay as it is.

The loop over backContacts has three ordinary outcomes for a contact, and only one of them is recorded. A contact that gets written raises mBackupCount and calls publishProgress(current, max). A contact whose stored version equals raw.version hits a bare continue. A contact for which getContactInfoByRawContactID returns null falls through to the next round without a count or a progress call, and the method still ends in return true.

Take five contacts with matching on, where the first three are written and the last two are unchanged. Today progress is published as 1 of 5, 2 of 5 and 3 of 5, and then the run returns true. Whoever listens is left at three fifths of a finished job. If all five are unchanged, nothing is published at all. With the new lines the same run goes on to publish 4 of 5 and 5 of 5, mBackupCount is still 3, and the unchanged count reads 2.

The unreadable case matters more, because data is missing from the backup. With four contacts where the second comes back as null, today's calls are 1, 3 and 4 of 4, mBackupCount is 3 and the result is true. Under the new lines 2 of 4 is published as well, and the unreadable count is 1. The caller can then say that one contact was not saved, instead of guessing from the gap between the list size and mBackupCount, a gap that unchanged contacts would also cause.

That ambiguity is why I want two counts and not one general skip count. An unchanged contact is good news, since its current version is already stored; an unreadable one is a possible loss. I also leave mBackupCount alone. Adding skipped contacts to it would make the arithmetic come out, but it would claim that records were written when they were not, and whatever reads that field probably relies on its present meaning.

I considered returning false when a contact cannot be loaded, and decided against it. Callers that accept a partial backup today would suddenly see a failure, and a single bad record could block every later backup. Keeping the result true and exposing the number leaves that decision to the caller. For the same reason I keep the counts as plain getters on this class and send no new kind of message through the handler, because any receiver would have to learn about it first.

The new counters go back to zero right beside mAddBackupCount and mBackupCount, just before the loop, so a second run on the same object does not add to the first. They then share the life cycle of the existing pair in this method. A run stopped by mCancel or by a failed write keeps the numbers gathered up to that point, which is a fair description of a partial run; the getter comments speak of the last run for that reason. When matching is off, the unchanged count simply stays at 0.

The one cost is more progress calls. Unchanged contacts are passed quickly, so a long list of them produces a quick series of updates. Written contacts already cause one call each, and max bounds the total, so I do not think throttling is worthwhile here; it still has to be checked that the receiver copes with such a burst. The class comment ties progress to each append, which stops being true, so it needs new wording.

A test should pin down the mixed case: some contacts written, some with an equal version, one whose load returns null. It should check that progress is published once for each contact and ends at max, that both new counts are right, that mBackupCount holds only the written ones, and that the result is true. A second run on the same object should give the same counts, not doubled ones. A contact with a differing version should be written and not be counted as unchanged.

@@ -2,8 +2,9 @@
  * Writes a contact backup into a destination file. Each raw contact is loaded in full through
  * ContactQueryUtils, turned into JSON, passed through handleDatas and appended. When matching is
  * on, a contact is skipped if CloudBackupDao already stores the same contact id with the same
- * version. Backed-up and newly added counts and progress update after each append, and mCancel can
- * stop the loop between steps.
+ * version. Backed-up and newly added counts update after each append. Contacts that are skipped as
+ * unchanged or that cannot be loaded are counted separately, and progress is published for them
+ * too. mCancel can stop the loop between steps.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -35,10 +36,36 @@
 	
 	private List<ContactRaw> backContacts;
 	
+	/**
+	 * Contacts skipped in the last run because the same version is already backed up.
+	 */
+	private int mUnchangedCount = 0;
+	
+	/**
+	 * Contacts left out of the last run because their details could not be loaded.
+	 */
+	private int mUnreadableCount = 0;
+	
 	public BackUpContact(List<ContactRaw> list, Handler mHandler, boolean isMatch) {
 		super(mHandler);
 		this.backContacts = list;
 		this.isMatch = isMatch;
+	}
+	
+	/**
+	 * Number of contacts the last run skipped because their version was already backed up. Always
+	 * 0 when matching is off.
+	 */
+	public int getUnchangedCount() {
+		return mUnchangedCount;
+	}
+	
+	/**
+	 * Number of contacts the last run could not load. They are missing from the backup file even
+	 * though the run itself can still succeed.
+	 */
+	public int getUnreadableCount() {
+		return mUnreadableCount;
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 		
 		mAddBackupCount = 0;
 		mBackupCount = 0;
+		mUnchangedCount = 0;
+		mUnreadableCount = 0;
 		
 		for (ContactRaw raw : backContacts) {
 			// Incremented before the cancel and match checks, so skipped contacts still advance
@@ -98,6 +127,8 @@
 				// Only an exact version match skips a contact. Contacts missing from the table or
 				// with a different version are written again.
 				if (version != null && version == raw.version) {
+					mUnchangedCount = mUnchangedCount + 1;
+					publishProgress(current, max);
 					continue;
 				}
 			}
@@ -131,6 +162,11 @@
 				}
 				mBackupCount = mBackupCount + 1;
 				publishProgress(current, max);
+			} else {
+				// The contact could not be loaded. The backup goes on without it, but the gap is
+				// counted so the caller can report it.
+				mUnreadableCount = mUnreadableCount + 1;
+				publishProgress(current, max);
 			}
 		}
 		return true;
